On the text edit screen, finishing with the keyboard's Done action or a hardware Enter key only hides the keyboard, so the user still has to reach for the OK button to save. Done and Enter should confirm the text exactly as OK does whenever OK is available. When it is not, they should just hide the keyboard as they do today. One press must confirm only once.

The field asks for IME_ACTION_DONE, so the soft keyboard shows a Done key, but onCreate registers only a key listener and no editor action listener. Done therefore gets the platform's default treatment, which closes the keyboard. The key listener does much the same for KEYCODE_ENTER: it calls AppUtil.hideKeyboard and returns true. A key labelled Done suggests the edit is finished, yet nothing is confirmed and the user has to find OK as a separate step.

The two routes need separate handling. Most soft keyboards deliver Done as an editor action, while a hardware keyboard, and some input methods, send Enter as key events, which the key listener consumes before anything else can react. I want both to end in one small method, submitFromKeyboard, so they cannot drift apart. That method goes through okButton.performClick() instead of building a result itself, because the checks and the way the text is returned belong to the OK click handler and should not be copied. The activities that open this screen, such as MyProfileFragmentActivity, should then get the same result whichever way the user confirms.

performClick() runs the click listener even on a disabled view, so the method has to ask okButton.isEnabled() first. That keeps the existing rules about which text may be confirmed in one place. The key listener also sees both the down and the up event of a press, and a held key repeats the down event. Hiding the keyboard several times is harmless, but confirming several times is not, so I act on ACTION_UP only and still consume every Enter event. The visible side effect is that with a hardware Enter the keyboard hides on release instead of on the initial press.

A confirmation that waits for a server reply is the other risk. Hiding the keyboard does not stop a hardware Enter from arriving again, and a progress view that may block touches does not block keys. I therefore skip the click while custom_progressbar is visible. I hide the keyboard first in every case, since returning true from the editor action listener replaces the default closing. Any other action id returns false and keeps its normal handling. I considered an opt-in extra for this, but Done meaning "confirm" is what the key already promises, and an option would leave every current caller with the awkward behaviour.

Take a field that opens with "Team". If the user changes it to "Team A" and OK becomes enabled, Done today closes the keyboard and leaves the screen waiting; afterwards it closes the keyboard and clicks OK once. If the text is still "Team" and OK is disabled, Done hides the keyboard and nothing else, before and after. A test should pin down both cases for the editor action and for Enter, check that a down event followed by an up event gives a single click, and check that no click happens while the progress view is showing.

@@ -258,7 +258,11 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             switch(keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
-                    AppUtil.hideKeyboard(DontalkSimpleTextEditActivity.this);
+                    // Every Enter event is consumed, but only the release acts, so one press
+                    // confirms once even if the key is held down.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
                     return true;
 
                 default:
@@ -266,6 +270,32 @@
             }
         }
     };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+    };
+
+    /**
+     * Hides the keyboard and then acts like a press of OK, but only while OK is enabled and no
+     * earlier request is still showing its progress.
+     */
+    void submitFromKeyboard() {
+        AppUtil.hideKeyboard(DontalkSimpleTextEditActivity.this);
+        if (findViewById(R.id.custom_progressbar).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (okButton.isEnabled()) {
+            okButton.performClick();
+        }
+    }
 
     /**
      * Colours the underline and the counter with clr_main after a passed check and with clr_mgt
@@ -413,6 +443,7 @@
         textWatcher.bindEditText(editText);
         editText.setOnKeyListener(keyListener);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(editorActionListener);
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
         clearButton.setOnClickListener(clearClickListener);
